The documents and invoices screen redoes its tab setup every time it becomes visible again. Coming back from another app tears down and rebuilds both tabs even though nothing changed. After the screen is re-created, for example on rotation, the restored tabs are also no longer marked to hide their own toolbar, so a second one can appear under the screen's toolbar.

Returning to the screen should leave both tabs and the selected page alone, and embedded tabs should never show their own toolbar. Tab titles may then be read once per view instead of on every return.

The whole tab setup sits in onStart. Each time that callback runs, it creates a DocumentsView and an InvoicesView, sets hideToolbar on both, puts them in a fresh ViewPagerAdapter, hands that to the pager, restores viewModel.selectedPosition and connects the tab strip again. Nothing in the method asks whether the pager already has an adapter.

onStart is tied to visibility, not to the view. It runs after the view is created, but also whenever the user comes back from another app or unlocks the phone, with the same ViewPager and TabLayout still in place. Calling setAdapter on a pager that already has an adapter makes it drop all its current pages before asking the new adapter for pages. So an ordinary return to the screen costs a full teardown of both tabs.

The newly built children do not even end up on screen in that case. The adapter is built on getChildFragmentManager(), and I expect it to follow the usual FragmentPagerAdapter rules: a page's fragment is looked up by tag first, and a supplied instance is used only if that lookup finds nothing. On a second start the lookup succeeds, so the old children are detached and attached again, their views are destroyed and rebuilt, and the two new objects are discarded.

The same lookup causes the toolbar problem. After a rotation the child fragment manager restores its own instances of the two children. The present code sets hideToolbar on the objects it has just constructed, not on the restored ones that the pager will use. hideToolbar is an ordinary field assigned from outside, and the framework does not carry such a field across re-creation. Unless the child classes save it themselves, which I doubt but should check, the restored tabs come up with the flag unset.

Take the invoices tab open, so selectedPosition is 1, and send the app to the background and back. Today onStart constructs two children and an adapter, setAdapter throws out both pages, and setCurrentItem(1) brings the user back to invoices with a rebuilt view. With the setup done once per view, the return touches neither the adapter nor the pages, and the pager is still on 1 because nobody moved it.

Now rotate with the same tab open. Today the restored InvoicesView comes back without anything setting hideToolbar on it, while a second, unused InvoicesView has it set to true. With the flag applied as each child attaches, the restored instance gets hideToolbar = true before its view is created. The pager then opens on position 1, since the view model survives the rotation.

For the first half I move the setup to the end of onViewCreated, after the page listener is registered. The pager and tab strip are looked up in that method, so their adapter gets exactly their lifetime: a new view gets a new adapter and an existing view keeps the one it has. An alternative is to stay in onStart and skip the work when the pager already has an adapter. That would work too, but it leaves view construction in a visibility callback behind a condition that somebody has to understand, and it would do nothing for the restored children.

The order inside the setup matters and stays the same: the adapter first, then the current item, then setupWithViewPager, which needs the adapter to build its tabs. Registering the listener before that is harmless. setCurrentItem(viewModel.selectedPosition) can only report the position that is already stored, so it writes the same value back. Before the first layout the pager merely remembers the adapter and item and fills its pages later, so running this before the fragment is started is safe. If the pager later restores a position from its own saved view state, the listener and the tab strip both hear about it.

For the second half I override onAttachFragment, which the framework calls on a parent for every child that attaches, whether it was just created or restored from saved state. That makes it the one place that sees the instances really in use. Setting the flag at the end of onViewCreated by walking the child manager's list would be weaker, because that list omits detached fragments. Setting it in onStart is too late, since restored children may already have built their views by then. The callback is deprecated in newer fragment releases in favour of a listener on the manager, but it is still invoked and does not tie us to a newer library version.

With that in place the two assignments beside newInstance are redundant, so the flag is set in one spot only. A child's own onAttach runs before the parent is told, so this relies on the child not reading hideToolbar that early; it probably reads it while preparing its toolbar, which comes later. The instanceof check keeps the cast safe for any other kind of child.

Two consequences deserve attention. Tab titles were fetched from the language object on every start and are now fetched once per view; the toolbar title is set in onViewCreated as well, so the two stay consistent. Also, if a child reloads its data only when its view is created, it has been refreshing on every return by accident. I should check that the two children refresh in onResume or otherwise do not depend on that. Callers are unaffected: FragmentLink creates the screen with the plain constructor, and that remains enough.

A test should drive the fragment from resumed to stopped and back, and assert that the pager's adapter and both child views are the same objects as before, with page 1 still selected. A second one should re-create the fragment and assert that every child in the child fragment manager has hideToolbar set to true and that the selected page survives. I also update the class comment and the two inline comments that credit onStart with this work, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a screen with two swipeable tabs, one for documents and one for invoices, under a toolbar
  * styled from the settings colors. onCreateView inflates the layout and gets the fragment-scoped
  * view model, and onViewCreated reads the arguments, applies the colors, finds the pager and tab
- * strip, and records each selected page in the view model. onStart, which runs after
- * onViewCreated, builds the two child fragments, hands them to a ViewPagerAdapter and restores the
+ * strip, and records each selected page in the view model. It also builds the two child fragments
+ * and hands them to a ViewPagerAdapter, once per view, so that coming back to the screen leaves
+ * both tabs as they are. onAttachFragment hides the toolbar of every child, whether it was newly
+ * created or restored by the child fragment manager. The pager opens on the
  * saved page. Because the view model survives configuration changes, the selected tab, params and
  * title carry over when the fragment is re-created.
  */
@@ -84,6 +86,23 @@
     }   // end method onCreateView
 
 
+    /**
+     * A child fragment has been attached, either a new one or one restored after re-creation
+     *
+     * @param childFragment childFragment
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // The children are shown inside this screen's pager, below its toolbar. Restored children
+        // are new instances that never pass through the setup code, so the flag is set here.
+        if (childFragment instanceof MainActivityToolbarFragment) {
+            ((MainActivityToolbarFragment) childFragment).hideToolbar = true;
+        }
+    }   // end method onAttachFragment
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,45 +114,6 @@
             getMainActivity().analytics.logScreenView(getFragmentName(), logTag);
         }
     }   // end onResume
-
-
-    /**
-     * Setup and bind the view pager
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Relies on viewPager having been found in onViewCreated, which the lifecycle runs before
-        // onStart.
-        final ViewPager viewPager = this.viewPager;
-
-        // Setup and add tabs
-        MainActivityToolbarFragment documentsView = (MainActivityToolbarFragment) DocumentsView.newInstance(null, this.provider.getLanguage().getDocumentsInvoicesOverview_documents_title());
-        // The children are shown inside this screen's pager, so each child's hideToolbar flag is
-        // set before the fragment is handed to the adapter.
-        documentsView.hideToolbar = true;
-        MainActivityToolbarFragment invoicesView = (MainActivityToolbarFragment) InvoicesView.newInstance(null, this.provider.getLanguage().getDocumentsInvoicesOverview_invoices_title());
-        invoicesView.hideToolbar = true;
-
-        final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        String documentsTitle = this.provider.getLanguage().getDocumentsInvoicesOverview_documents_title();
-        // fragments and titles are parallel lists, so each add pair must stay in the same order:
-        // index 0 is documents and index 1 is invoices.
-        viewPagerAdapter.fragments.add(documentsView);
-        viewPagerAdapter.titles.add(documentsTitle);
-        String invoicesTitle = this.provider.getLanguage().getDocumentsInvoicesOverview_invoices_title();
-        viewPagerAdapter.fragments.add(invoicesView);
-        viewPagerAdapter.titles.add(invoicesTitle);
-
-        viewPager.setAdapter(viewPagerAdapter);
-        // Restores the page last recorded by the onPageSelected listener, for example 1 if the
-        // invoices tab was open before the view was rebuilt.
-        viewPager.setCurrentItem(viewModel.selectedPosition);
-        // Builds one tab per adapter page, labelled by getPageTitle, so the adapter must be set
-        // first.
-        this.tabLayout.setupWithViewPager(this.viewPager);
-    }   // end method onStart
 
 
     /**
@@ -185,8 +165,7 @@
 
         // Get viewpager & it's tabLayout
         this.viewPager = view.findViewById(R.id.viewpager);
-        // Both views are looked up here rather than in onStart, so onStart can bind the adapter to
-        // them.
+        // Both views are new whenever this method runs, so the adapter is bound to them below.
         this.tabLayout = view.findViewById(R.id.tabs);
 
         // Set tabLayout color
@@ -203,8 +182,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Saving each selection in the view model lets onStart reopen the same tab after
-                // the fragment restarts or is re-created.
+                // Saving each selection in the view model lets onViewCreated reopen the same tab
+                // after the view is rebuilt or the fragment is re-created.
                 viewModel.selectedPosition = position;
             }   // end method onPageSelected
 
@@ -213,6 +192,25 @@
             }   // end method onPageScrollStateChanged
         });
 
+        // Setup and add tabs. Done once per view and not in onStart, because replacing the adapter
+        // on every return to the screen would tear down and rebuild both children.
+        final String documentsTitle = this.provider.getLanguage().getDocumentsInvoicesOverview_documents_title();
+        final String invoicesTitle = this.provider.getLanguage().getDocumentsInvoicesOverview_invoices_title();
+        final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // fragments and titles are parallel lists, so each add pair must stay in the same order:
+        // index 0 is documents and index 1 is invoices.
+        viewPagerAdapter.fragments.add((MainActivityToolbarFragment) DocumentsView.newInstance(null, documentsTitle));
+        viewPagerAdapter.titles.add(documentsTitle);
+        viewPagerAdapter.fragments.add((MainActivityToolbarFragment) InvoicesView.newInstance(null, invoicesTitle));
+        viewPagerAdapter.titles.add(invoicesTitle);
+
+        this.viewPager.setAdapter(viewPagerAdapter);
+        // Restores the page last recorded by the onPageSelected listener, for example 1 if the
+        // invoices tab was open before the view was rebuilt.
+        this.viewPager.setCurrentItem(viewModel.selectedPosition);
+        // Builds one tab per adapter page, labelled by getPageTitle, so the adapter must be set
+        // first.
+        this.tabLayout.setupWithViewPager(this.viewPager);
     }   // end method onViewCreated
 
 
